Checking in can record a visit at an outlet from a region the user did not pick. Choosing a region fills the route list, and choosing a route fills the outlet list. But when the newly chosen region has no routes in the stored calendar, no route gets selected, so the outlet list keeps the previous route's outlets. Submitting then checks in at an outlet that does not belong to the region on screen. The outlet list should follow the current region and route, and submitting with no valid outlet should be refused as it is today.

The screen chains three spinners. The region listener's onItemSelected builds a new adapter for the route spinner from `calendarCRUD.getwithParams` filtered on CAL_REGION_NAME. The route listener's onItemSelected does the same for the outlet spinner, filtered on CAL_ROUTE_NAME. Both onNothingSelected bodies are empty. So the outlet spinner only changes when a route actually gets selected.

This fails when a region has no routes. Setting an empty adapter on the route spinner leaves it with no selection, and the route listener's onItemSelected never runs. The outlet spinner keeps the adapter from the last route. In onClick, the guard `outlet.getSelectedItem() == null` passes because an outlet from the old list is still selected. The outlet id is then looked up by that name through `calendarCRUD.getID`, and checkInAsync posts it.

For example, say region "North" has route "A" with outlets "X" and "Y", and region "East" has no route rows. The user picks North, then A, then X, and then switches to East. Today the route spinner is empty but the outlet spinner still shows X, and submit checks in at X. After the fix, switching to East empties the outlet spinner, `getSelectedItem()` returns null, and submit shows FILL_IN_ALL_FIELDS_ERROR without posting. Picking North again rebuilds the routes, selects A, and the route listener refills the outlets as before.

The cleanest fix is in the region listener. I keep the route adapter in a local variable. After `route.setAdapter(routes)`, if `routes.isEmpty()`, I clear the outlet spinner myself, since the route listener won't do it. I use `isEmpty()` on the adapter because the return type of getwithParams comes from elsewhere, and the adapter check works whatever that type is. I also fill both empty onNothingSelected bodies. The region one clears route and outlet, and the route one clears outlet. Whether the platform fires onNothingSelected when an adapter becomes empty depends on Spinner internals, so I don't rely on it alone. It is a second path to the same state.

Clearing is done by a small method that sets an empty `ArrayAdapter<String>` built from `new String[0]`, with the same dropdown layout the other adapters use. I use an empty adapter rather than `setAdapter(null)` so the spinner stays in the state the rest of the screen already handles. `getSelectedItem()` returns null, which the existing onClick guard already treats as "fill in all fields". A String array also needs no new import.

There is a deeper weakness. Outlets are filtered by route name alone, and the id is looked up by outlet name alone. Duplicate route or outlet names across regions could still mix rows. Fixing that would need lookups with more than one filter column in the calendar CRUD, which this screen does not have. I keep this change to the stale-list bug, which lives entirely here.

Edge cases: if the calendar has no regions at all, nothing is ever selected and the route and outlet spinners never get adapters. `getSelectedItem()` is then null and submit is refused, so that is unchanged. A route with no outlets already produced an empty outlet spinner through the existing route listener, and that also stays as it is. Clearing the route spinner from the region's onNothingSelected may in turn fire the route's onNothingSelected. That only clears the outlet spinner, which has no listener, so it cannot loop. The comment in onClick and the class header describe when the outlet can be missing, so I extend both to mention a region without routes.

A test should pin down the sequence above. Select a region with routes and pick an outlet, then switch to a region with no routes. Assert that the outlet spinner has no selected item and that submit posts nothing and shows the fill-in-all-fields message. A second case switches back to a region with routes and checks that the outlet list is refilled for its first route.

@@ -2,7 +2,8 @@
  * Lets the user pick a region, then a route within it, then an outlet on that route, all from the
  * locally stored calendar, and checks in there with the current coordinates. Selecting a region
  * rebuilds the route spinner, and selecting a route rebuilds the outlet spinner, so each list is
- * drawn from the stored rows matching the choice above it. Submitting needs a connection, a
+ * drawn from the stored rows matching the choice above it. A region without routes empties the
+ * outlet spinner, so no outlet of another route stays on offer. Submitting needs a connection, a
  * selected outlet and a non-zero location. It then looks up the outlet id by name and posts it
  * with the user, campaign and coordinates. A reply with a true status and a checkin_id stores that
  * id and replaces this screen with SubmitMenu.
@@ -72,13 +73,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chosen region's name filters the routes through CAL_REGION_NAME.
-                route.setAdapter(new ArrayAdapter<String>(CheckIn.this, android.R.layout.simple_spinner_dropdown_item,
+                ArrayAdapter<String> routes = new ArrayAdapter<String>(CheckIn.this, android.R.layout.simple_spinner_dropdown_item,
                         Symatech.calendarCRUD.getwithParams(SqlDatabaseHelper.CAL_ROUTE_NAME, SqlDatabaseHelper.CAL_REGION_NAME,
-                                adapterView.getItemAtPosition(i).toString())));
+                                adapterView.getItemAtPosition(i).toString()));
+                route.setAdapter(routes);
+                // A region without routes selects no route, so the route listener does not run and
+                // the outlets of the previous route would stay on offer. They are cleared here.
+                if (routes.isEmpty()) {
+                    clearSpinner(outlet);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                clearSpinner(route);
+                clearSpinner(outlet);
             }
         });
         route.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -92,9 +101,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                clearSpinner(outlet);
             }
         });
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /**
+     * Empties a spinner, so it offers no choice and its getSelectedItem returns null.
+     */
+    void clearSpinner(Spinner spinner) {
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new String[0]));
     }
 
     @SuppressLint("MissingPermission")
@@ -107,7 +124,7 @@
             return;
         }
         // This stops the submit when no outlet is selected, as when the calendar has no outlet
-        // rows for the chosen route.
+        // rows for the chosen route, or no route rows for the chosen region.
         if (outlet.getSelectedItem() == null) {
             Toast.makeText(CheckIn.this, ConstantValues.FILL_IN_ALL_FIELDS_ERROR, Toast.LENGTH_SHORT).show();
             return;
